The followed-column bean only hands back raw stored values, so every screen that shows a followed column has to work out its own display values. The list item takes the icon path alone and shows no picture when only the other image paths are filled. The tag string comes back as one unsplit string. Subscribe and browse counts are shown as bare integers, negatives included. Nothing says whether the attached latest-content summary is worth showing. The bean should offer read-only display values for all of this. Stored fields and the existing accessors must not change.

The class is a flat holder. There are ints for the ids, sort and counters, strings for names, tags, times and the three image paths, and a static nested ContentJsonBean holding title, publish time and picture url of one content summary. The header comment states it directly: nothing checks, converts or derives values. That holds for every accessor, and it is the gap. The values that belong to this record's own job of being shown as one followed column are left to each caller to compute.

The image case is the sharpest one. The list adapter passes getLconImagePath() straight into GlideUtils.loadCircleImage. The field comment already warns that image paths stay null when unset. So a column whose icon is missing but whose imagePath or focusImagePath is set shows an empty circle, even though the record has a usable picture. The fallback order is a property of this record, not of the adapter, so I want to resolve it here once. I do not want to repeat it in every screen that lists followed columns.

The counters are the second case. subscribeNum and browseNum are stored exactly as given, and the comment says negative values pass through unchanged. Showing them means either printing a raw number like 123456 in a narrow list row, or writing a formatter in each caller. The app's user-facing text is Chinese, so the usual compact form is a count in units of 万 with one decimal. I will add formatSubscribeNum and formatBrowseNum, both delegating to one private static formatCount. Anything at or below zero reads "0". Values under the constant COUNT_UNIT (10000) are printed as they are. Larger values are cut down to tenths of 万 by integer division, and a ".0" is dropped. For subscribeNum 12345 the present accessor gives 12345 and the new formatter gives "1.2万". For 10000 it gives "1万", for 150000 "15万", and for -3 it gives "0" while getSubscribeNum still returns -3.

I truncate instead of rounding on purpose. With rounding, 19999 would show as "2万" before the count really reaches twenty thousand. Truncation gives "1.9万", which never overstates a count. Integer arithmetic also avoids String.format and its locale-dependent decimal separator, so no Locale import is needed. At Integer.MAX_VALUE the division still stays in range and yields "214748.3万", so there is no overflow edge.

Tags are the third case. The field is one string, and nothing in the class says how it is separated. Probably editors fill it in by hand, which means ASCII commas, full-width commas and the enumeration comma can all appear. splitTags will split on a character class holding those three, trim each piece, drop empty pieces and drop repeats, keeping first-seen order. It returns an unmodifiable list, and returns Collections.emptyList() when tags is null or blank. For tags "财经，科技, ,财经" the present getter returns that exact string. The new method returns [财经, 科技]. trim only strips ASCII whitespace, so a full-width space stays inside a tag. I accept that rather than widen the rules beyond what the separators need.

The fourth case is contentJson. Its comment says it is null until set, and callers must check it before reading its fields. A summary that exists but has no title is just as useless in a list row, so the check really has two parts. hasLatestContent folds them together: the summary is present and ContentJsonBean.hasTitle() is true. The nested class also gets hasPicture, so a caller can decide whether to reserve space for a thumbnail. Both use the same private static isEmpty helper as the outer class, which treats null, empty and whitespace-only strings alike. A static nested class may call a private static method of its enclosing class, so no duplicate helper is needed.

One alternative the code suggests is to normalise values in the setters: clamp negative counters, replace a null icon with another path, and so on. I reject that. The comments promise that values are stored as given and that setting an id never touches a path. The record is probably filled by a JSON mapper and perhaps written back. Changing stored values would silently alter what round-trips. Keeping the fields untouched and adding derived, read-only methods leaves every existing getter returning exactly what it returns today. That includes getId, getName, getIntroduce and getLconImagePath, which callers already rely on.

Another alternative is to add display fields, such as a cached formatted count. That would add state a mapper might try to fill or serialise, and it could go stale when a setter runs. Computing on each call is cheap for strings of this size, and the values stay consistent with the fields.

Naming needs care for the same reason. Some JSON libraries treat any public getX or isX method as a property when they serialise. If I named the helpers getDisplayIconPath or isHasContent, the record's serialised form might gain keys. So every new public method uses a verb outside the bean-accessor patterns: resolveIconPath, splitTags, formatSubscribeNum, formatBrowseNum, hasLatestContent, hasTitle and hasPicture. The two constants are static, and mappers normally skip static fields. Whether the project's mapper really ignores these names still has to be checked once. I expect it does.

Comments have to follow the change, because several now become false. The header must no longer claim that nothing derives values. It should say instead that the stored fields are untouched and the derived methods are read-only. The counter comment should point to the formatters and note that they clamp for display only. The image-path comment should name resolveIconPath as the way to pick the first non-blank path. The contentJson comment should mention hasLatestContent. The nested class comment should mention its two checks. I also give tags a short comment, since it had none and now has a companion method.

resolveIconPath returns lconImagePath when it is non-blank, then imagePath, then focusImagePath, and finally null. A whitespace-only path is treated as unset, because passing "  " to an image loader is no better than passing null. For a record with lconImagePath null and imagePath "a.png", the present getter gives null and the new method gives "a.png". When all three are blank it still gives null. The adapter may switch to the new method later, but that belongs to the adapter. This class only offers it, and the adapter keeps compiling as it is.

Imports are needed for ArrayList, Collections and List, all from java.util. The diamond form is already used by callers, so the language level allows new ArrayList<>(parts.length).

Tests should pin down these cases. For formatCount through both formatters: 0, -1, 9999, 10000, 12345, 19999, 150000 and Integer.MAX_VALUE. For splitTags: null, blank, a mix of all three separators, empty pieces, duplicates and order. Also check that the list it returns rejects modification. For resolveIconPath: each fallback step, plus whitespace-only paths. For hasLatestContent: a null summary, a summary with a blank title, and a summary with a real title. Finally, one test should assert that every plain getter still returns the raw stored value after these helpers are called, negative counters included.

@@ -1,10 +1,18 @@
 /*
  * Plain mutable data holder for one followed-column record, with the same field set as
  * MediaMyUserSubBean plus a nested ContentJsonBean for one content summary. Each getter returns
- * its field as stored and each setter overwrites it; nothing checks, converts or derives values,
- * so unset ints read 0 and unset strings and contentJson read null.
+ * its field as stored and each setter overwrites it; setters never check or convert values, so
+ * unset ints read 0 and unset strings and contentJson read null.
+ *
+ * On top of the raw accessors the class offers a few read-only display helpers (icon fallback,
+ * tag splitting, compact counters, content presence). They derive their result on every call and
+ * never write back to a field, so the stored values stay exactly as given.
  */
 package com.tj.tjmediasub.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关注专栏：活粉
@@ -12,6 +20,16 @@
 public class MediaFollowSubBean {
 
     /**
+     * Counters at or above this value are shown in units of 万 with at most one decimal place.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Separators accepted between tags: ASCII comma, full-width comma and enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+
+    /**
      * Numeric id of the record; 0 until set, since no initializer or constructor gives it another
      * value.
      */
@@ -28,11 +46,16 @@
     private int focusPictureid;
     /**
      * Sort and the two counters are stored as given; no bounds or ordering are enforced here, so
-     * negative or out-of-order values pass through unchanged.
+     * negative or out-of-order values pass through unchanged. formatSubscribeNum and
+     * formatBrowseNum show values at or below zero as "0" for display only; the getters still
+     * return the stored value.
      */
     private int sort;
     private int subscribeNum;
     private int browseNum;
+    /**
+     * Raw tag string as stored; splitTags breaks it into single tags without changing the field.
+     */
     private String tags;
     /**
      * Times are held as raw strings with no parsing or format check, so any comparison or display
@@ -49,13 +72,14 @@
     private String modificationTime;
     /**
      * Image paths are strings taken as is and stay null when unset, so a caller that loads them
-     * must handle null.
+     * must handle null. resolveIconPath picks the first non-blank one of the three for display.
      */
     private String lconImagePath;
     private String imagePath;
     private String focusImagePath;
     /**
-     * Null until setContentJson is called; callers must check it before reading its fields.
+     * Null until setContentJson is called; callers must check it before reading its fields, or use
+     * hasLatestContent, which also rejects a summary without a title.
      */
     private ContentJsonBean contentJson;
 
@@ -139,6 +163,20 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Subscribe count in compact display form, for example "9999", "1.2万" or "15万".
+     */
+    public String formatSubscribeNum() {
+        return formatCount(subscribeNum);
+    }
+
+    /**
+     * Browse count in compact display form, for example "9999", "1.2万" or "15万".
+     */
+    public String formatBrowseNum() {
+        return formatCount(browseNum);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -147,6 +185,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the tag string on ASCII, full-width or enumeration commas, trims every piece and drops
+     * empty pieces and repeats, keeping first-seen order. Returns an empty list when tags is null or
+     * blank; the returned list cannot be modified.
+     */
+    public List<String> splitTags() {
+        if (isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        String[] parts = tags.split(TAG_SEPARATORS);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getWapPublishTime() {
         return wapPublishTime;
     }
@@ -219,6 +277,23 @@
         this.focusImagePath = focusImagePath;
     }
 
+    /**
+     * Image path to show as the column icon: lconImagePath when set, otherwise imagePath, otherwise
+     * focusImagePath. Blank paths count as unset; returns null when none of the three is usable.
+     */
+    public String resolveIconPath() {
+        if (!isEmpty(lconImagePath)) {
+            return lconImagePath;
+        }
+        if (!isEmpty(imagePath)) {
+            return imagePath;
+        }
+        if (!isEmpty(focusImagePath)) {
+            return focusImagePath;
+        }
+        return null;
+    }
+
     public ContentJsonBean getContentJson() {
         return contentJson;
     }
@@ -228,8 +303,45 @@
     }
 
     /**
+     * True when a content summary is attached and it carries a non-blank title, so it is worth
+     * showing.
+     */
+    public boolean hasLatestContent() {
+        return contentJson != null && contentJson.hasTitle();
+    }
+
+    /**
+     * Compact display form of a counter. Values at or below zero read "0", values below COUNT_UNIT
+     * are printed as they are, larger values are cut down (not rounded) to tenths of 万 and a
+     * trailing ".0" is dropped.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as unset for the display helpers.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; its three strings start
-     * null and are stored without checks.
+     * null and are stored without checks. hasTitle and hasPicture tell whether the title and the
+     * picture url are non-blank without changing them.
      */
     public static class ContentJsonBean {
 
@@ -260,5 +372,19 @@
         public void setContentPicUrl(String contentPicUrl) {
             this.contentPicUrl = contentPicUrl;
         }
+
+        /**
+         * True when the content title is non-blank.
+         */
+        public boolean hasTitle() {
+            return !isEmpty(contentTitle);
+        }
+
+        /**
+         * True when the content picture url is non-blank.
+         */
+        public boolean hasPicture() {
+            return !isEmpty(contentPicUrl);
+        }
     }
 }
